The app open ad can only appear over four screens, and that list is fixed inside showAd. When another screen should be able to show the ad, or one of the four should stop showing it (for example while a sensitive flow is open), someone has to edit the ad manager. Callers should be able to widen or narrow the set of screens at run time and ask whether an ad would be shown over a given screen. Nothing else about showing should change: matching stays by exact class, and the four screens stay the default.

Today showAd decides whether to call ad.show by comparing currentActivity.getClass() with four class literals: MainActivity, StartScreen, SubscriptionVIP and EditAppList. If none of them matches, the full-screen callback is still attached, show is not called and showing stays false. The comment above that check says exactly this. The list is a chain of == comparisons in the middle of the method, so the only way to change it is to change this class.

That is the gap. Which screens may show an app open ad is a product decision that changes more often than the loading and expiry logic around it. A caller that wants to keep the ad off a screen for a while has no hook. So does a caller that wants to allow a new screen. It also cannot ask the manager whether a show would happen before it runs its own code.

My plan is to keep the classes in a set owned by the manager. The constructor fills the set with the same four classes, so a manager that nobody configures behaves as it does today. Two methods add and remove a class. A third answers whether the ad may be shown over a given activity. A fourth returns a read-only view of the current set through Collections.unmodifiableSet, so callers can inspect it without bypassing the add and remove methods. showAd then asks the same question through the query method, so there is one place that defines the rule.

I keep matching by exact class on purpose. The present code uses == on getClass(), so a subclass of MainActivity does not get the ad. A HashSet of Class objects keeps that behaviour, because Class equality is identity and getClass() returns the runtime class. An isAssignableFrom walk would be more flexible, but it would quietly start showing ads over subclasses that are excluded today. If a subclass should get the ad, it can be allowed by its own class.

The set is a private final field typed as Set<Class<? extends Activity>>, so it cannot be swapped out and it only holds activity classes. The other state fields are public because AdLoadCallback and AdShowCallback write them directly. Nothing outside needs to write this set directly, so I do not follow that pattern here. The four activity imports stay in use because the constructor adds their class literals. The only new imports are Collections, HashSet and Set from java.util.

The first example is a StartScreen with a usable ad: ad is non-null and f1.a_2.i() - loadedAt is below 4 * 3600000L. Under the present lines the getClass() == StartScreen.class test passes, showing becomes true and ad.show runs. Afterwards the StartScreen fields retryCount and consentGiven are set to 1 and true. Under the new lines the set holds StartScreen.class from construction, so canShowOver returns true and the same steps happen in the same order.

The second example is a subclass of MainActivity with the same usable ad. Today none of the four == tests match. The callback is attached, show is skipped and showing stays false. With the new lines and no configuration, the set does not contain the subclass, so the result is the same. After allowActivity is called with that subclass, canShowOver returns true and the ad is shown.

There is an edge case when StartScreen itself is disallowed. The block that writes retryCount and consentGiven does not depend on whether the ad was shown; its comment says they are set either way. I leave it alone, so a disallowed StartScreen still gets those fields written, just as a shown StartScreen does today. Disallowing a screen also does not change the early paths. If showing is true, showAd still returns without calling the listener. If the ad is missing or stale, it still calls listener.onFinished and may call loadAd. Only the decision to call ad.show depends on the set.

Removing a class that is not in the set does nothing, and adding one that is already there does nothing. A null argument is stored or removed harmlessly: getClass() never returns null, so a null entry can never match. I do not add a guard for it. The set is not synchronised. showAd takes an Activity and runs in the UI flow, and the new methods are probably called from the same thread, so I do not add locking that the surrounding fields lack.

The comment above the show decision has to change, because it names "these four exact activity classes". It should say that the exact class must be in the set. The file header says the ad is shown over selected activities, so I extend it to say the set starts with four screens and can be changed at run time. The field gets a short comment saying who fills and changes it, in the // style the file already uses.

Nothing in AdLoadCallback or AdShowCallback needs to change. They touch ad, loading, showing, loadedAt and cache, and call loadAd, and none of those change. Existing callers of the constructor, loadAd and showAd keep their signatures and their behaviour in the default configuration.

A test should check four things. A fresh manager reports canShowOver as true for instances of each of the four classes and false for any other activity. After disallowActivity(StartScreen.class), showAd with a usable ad leaves showing false but still sets the StartScreen fields. After allowActivity on a new class, showAd with a usable ad sets showing to true. The view returned for inspection should throw on modification.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one app open ad, loads it on demand and shows it over selected activities. Its
+ * Keeps at most one app open ad, loads it on demand and shows it over selected activities; the
+ * set of activities starts with four screens and callers can widen or narrow it at run time. Its
  * state lives in public fields that AdLoadCallback and AdShowCallback update. loading blocks
  * duplicate requests, showing blocks a second show, and loadedAt dates the ad for the four-hour
  * expiry shared by loadAd and showAd. When no usable ad is held, showAd tells the listener at once
@@ -25,6 +26,10 @@
 
 import g8.p0_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppOpenAdManager {
     public static final String LOG_TAG = "AppOpenAdManager";
     public final AdCache cache;
@@ -33,6 +38,9 @@
     public boolean loading;
     public boolean showing;
     public long loadedAt;
+    // Exact activity classes over which showAd may call show. The constructor fills it with the
+    // four default screens; allowActivity and disallowActivity change it afterwards.
+    private final Set<Class<? extends Activity>> showableActivities = new HashSet<>();
 
     public AppOpenAdManager(Application application) {
         this.application = application;
@@ -48,6 +56,33 @@
         loading = false;
         showing = false;
         loadedAt = 0L;
+
+        showableActivities.add(MainActivity.class);
+        showableActivities.add(StartScreen.class);
+        showableActivities.add(SubscriptionVIP.class);
+        showableActivities.add(EditAppList.class);
+    }
+
+    // Lets showAd display the ad over activities of exactly this class. Subclasses are not
+    // covered; each one has to be allowed on its own.
+    public final void allowActivity(Class<? extends Activity> activityClass) {
+        showableActivities.add(activityClass);
+    }
+
+    // Stops showAd from displaying the ad over activities of exactly this class. showAd still
+    // attaches its callback for such an activity but leaves the ad unshown.
+    public final void disallowActivity(Class<? extends Activity> activityClass) {
+        showableActivities.remove(activityClass);
+    }
+
+    // Whether showAd would display a usable ad over this activity.
+    public final boolean canShowOver(Activity activity) {
+        return showableActivities.contains(activity.getClass());
+    }
+
+    // A read-only view of the activity classes the ad may be shown over.
+    public final Set<Class<? extends Activity>> getShowableActivities() {
+        return Collections.unmodifiableSet(showableActivities);
     }
 
     public final void loadAd(Context currentActivity) {
@@ -97,12 +132,9 @@
         AdShowCallback fullScreenContentCallback = new AdShowCallback(this, currentActivity, listener);
         ad.setFullScreenContentCallback(fullScreenContentCallback);
 
-        // Only these four exact activity classes get the ad shown; for any other, the callback is
-        // attached but show is not called and showing stays false.
-        if ((currentActivity.getClass() == MainActivity.class) ||
-            (currentActivity.getClass() == StartScreen.class) ||
-            (currentActivity.getClass() == SubscriptionVIP.class) ||
-            (currentActivity.getClass() == EditAppList.class)) {
+        // Only activities whose exact class is in showableActivities get the ad shown; for any
+        // other, the callback is attached but show is not called and showing stays false.
+        if (canShowOver(currentActivity)) {
             showing = true;
             ad.show(currentActivity);
         }
